RouteSelector can say that more routes remain, but it has no way to hand them out. hasNext counts untried proxies and postponed routes, yet a caller has to resolve addresses, build routes and move the cursor on its own. Callers should be able to ask the selector for the next batch of routes as a Selection, proxy by proxy, with DNS lookups reported to the event listener. Routes that the route database wants postponed should come last, after every proxy has been used. Asking when nothing remains should throw NoSuchElementException, and an unresolvable host should surface as an IOException.

RouteSelector presently answers only half of the question that its callers have. hasNext returns true while hasNextProxy is true or postponedRoutes has entries, and hasNextProxy compares nextProxyIndex with proxies.size. No operation on the selector takes the proxy at that position, moves the cursor or produces a Selection. The pieces for it already exist: inetSocketAddresses starts as an empty list, postponedRoutes starts as an empty ArrayList, and Selection accepts a list of routes. What is missing is the step that connects them, so I add a next function to RouteSelector that returns a Selection.

A concrete case shows the gap. Take an address with one direct proxy and a host that resolves to A and B on port 443, where the route database wants the route to A postponed. Today a new selector has nextProxyIndex at 0 and proxies.size at 1, so hasNext is true, and it stays true for as long as nobody changes those properties from outside. With next in place, the first call returns a Selection holding only the route to B and puts the route to A in postponedRoutes. hasNext is still true because of that entry. The second call returns the route to A and clears postponedRoutes, hasNext becomes false, and a third call throws NoSuchElementException.

I work proxy by proxy and stop at the first one that gives at least one route worth trying now. The alternative is to resolve every proxy up front and return one long Selection, but that pays for DNS lookups that a successful first connection never needs. The existing index cursor also suggests the lazy form, since it counts proxies one at a time. If every route of a proxy is postponed, the loop moves on to the next proxy instead of returning an empty Selection.

Postponed routes come out only when the loop has run out of proxies and found nothing fresh. Suppose there are two proxies, where the first is an HTTP proxy whose single route is postponed and the second is a direct connection to A and B. The first call to next passes over the HTTP proxy and returns the routes to A and B. The second call finds no proxy left and returns the HTTP proxy's route. This gives a purpose to the postponedRoutes check that hasNext already makes, and I can leave that check alone. Copying the routes before clearing the list matters, because the returned Selection must not share the list that is being emptied.

The address to connect to depends on the proxy type. For a direct connection it is the URL's host and port, looked up through address.dns. For a SOCKS proxy I return one unresolved socket address for the URL's host, because the proxy does the resolving and a local lookup could fail or leak the name for no benefit. For an HTTP proxy the target is the proxy itself. If its InetSocketAddress is already resolved, I use it as it is, and otherwise I look up its hostString. Using hostString avoids the reverse lookup that hostName can trigger.

Lookup failures need care because nextProxy advances nextProxyIndex before it resolves anything. If address.dns throws, the exception reaches the caller, but the cursor has already passed the failing proxy. A caller that checks hasNext and calls next again therefore gets the following proxy instead of repeating the same failure. I prefer this to swallowing the exception inside the loop, because the caller would then lose the reason for the failure. Postponed routes collected before the failure stay in postponedRoutes and remain available.

A Dns implementation may also return an empty list. I turn that into an UnknownHostException, which is an IOException, so that a proxy always contributes at least one route or fails loudly. That guarantees that next never returns an empty Selection. I also reset inetSocketAddresses to an empty list before each lookup, since the property is public and should not keep the previous proxy's addresses after a failure.

The constructor already takes a call and an eventListener, so the lookup reports dnsStart and dnsEnd through them. When the lookup fails or returns nothing, dnsEnd is not sent, and the exception carries the outcome. A SOCKS proxy or an already resolved HTTP proxy causes no lookup and therefore no DNS events.

Existing callers should be unaffected, because the public properties keep their names, types and initial values, and nothing runs at construction that did not run before. Some other code probably advances nextProxyIndex or fills postponedRoutes itself today. It can keep doing so, although mixing that with next on the same selector should be checked, since both would move the same cursor. The summary at the top of the source also has to mention routes, because the class now does more than choose proxies.

Tests should pin down the order in both examples, including hasNext after each call and the final NoSuchElementException. A Dns that throws for the first of two proxies should show that a second call to next reaches the other proxy, and one that returns an empty list should produce UnknownHostException. A SOCKS case should assert that the socket address is unresolved and that the Dns is never asked. An HTTP proxy should be covered both resolved and unresolved, with the proxy's port in the route instead of the URL's port.

@@ -1,13 +1,16 @@
 /*
- * Chooses which proxies to try for an address and tracks how far a caller has got through them.
+ * Chooses which proxies to try for an address, turns each one into routes to connect to, and tracks
+ * how far a caller has got through them. Routes that routeDatabase postpones are handed out last.
  * The proxy list is fixed once, at construction, from the address's explicit proxy or its proxy
  * selector. hasNext also counts routes held back in postponedRoutes, and Selection walks its own
  * fixed route list with a separate cursor.
  */
 package app.connection
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import okhttp3.Address
 import okhttp3.Call
@@ -25,7 +28,11 @@
   val eventListener: EventListener
 ) {
   var proxies: List<Proxy> = emptyList()
+
+  /** Where to connect for the proxy that next() took last; empty if its lookup failed. */
   var inetSocketAddresses: List<InetSocketAddress> = emptyList()
+
+  /** Routes held back by routeDatabase; next() returns them once no proxy is left. */
   val postponedRoutes: ArrayList<Route> = ArrayList()
 
   /**
@@ -40,6 +47,37 @@
 
   fun hasNext(): Boolean {
     return hasNextProxy() || postponedRoutes.isNotEmpty()
+  }
+
+  /**
+   * Returns the routes of the next proxy that has any worth trying now, or the postponed routes when
+   * no such proxy is left. The result is never empty. If a lookup fails, its proxy counts as used, so
+   * calling this again moves on to the one after it.
+   */
+  @Throws(IOException::class)
+  fun next(): Selection {
+    if (!hasNext()) throw NoSuchElementException()
+
+    val routes = ArrayList<Route>()
+    while (routes.isEmpty() && hasNextProxy()) {
+      val proxy = nextProxy()
+      for (inetSocketAddress in inetSocketAddresses) {
+        val route = Route(address, proxy, inetSocketAddress)
+        if (routeDatabase.shouldPostpone(route)) {
+          postponedRoutes.add(route)
+        } else {
+          routes.add(route)
+        }
+      }
+    }
+
+    if (routes.isEmpty()) {
+      // Every proxy is used up, so fall back to the routes that were held back.
+      routes.addAll(postponedRoutes)
+      postponedRoutes.clear()
+    }
+
+    return Selection(routes)
   }
 
   fun hasNextProxy(): Boolean {
@@ -71,6 +109,44 @@
     nextProxyIndex = 0
   }
 
+  /** Takes the next proxy and fills inetSocketAddresses for it. */
+  @Throws(IOException::class)
+  private fun nextProxy(): Proxy {
+    val proxy = proxies[nextProxyIndex++]
+    // Don't keep the previous proxy's addresses if the lookup throws.
+    inetSocketAddresses = emptyList()
+    inetSocketAddresses = lookupAddresses(proxy)
+    return proxy
+  }
+
+  @Throws(IOException::class)
+  private fun lookupAddresses(proxy: Proxy): List<InetSocketAddress> {
+    var host = address.url.host
+    var port = address.url.port
+
+    if (proxy.type() == Proxy.Type.SOCKS) {
+      // The SOCKS proxy resolves the host itself.
+      return listOf(InetSocketAddress.createUnresolved(host, port))
+    }
+
+    if (proxy.type() == Proxy.Type.HTTP) {
+      val proxyAddress = proxy.address() as InetSocketAddress
+      if (!proxyAddress.isUnresolved) return listOf(proxyAddress)
+      host = proxyAddress.hostString
+      port = proxyAddress.port
+    }
+
+    eventListener.dnsStart(call, host)
+    val addresses = address.dns.lookup(host)
+    if (addresses.isEmpty()) {
+      throw UnknownHostException("${address.dns} returned no addresses for $host")
+    }
+    eventListener.dnsEnd(call, host, addresses)
+
+    return addresses.map { InetSocketAddress(it, port) }
+  }
+
+  /** A batch of routes to try in order, as returned by RouteSelector.next(). */
   class Selection(
     val routes: List<Route>
   ) {
